When the confirmation pattern in the gesture setup screen is too short, the handler treats it as a mismatch as well as a too-short entry. Within one call the header shakes twice and the stage passes through "need to confirm" before landing on "too short". The second entry is cleared twice and the delayed reset is queued twice. A too-short entry at either step should get exactly one response: the too-short feedback, one clear of that entry and one reset a second later. The confirmation, mismatch and valid-first-entry paths should keep working as they do now.

Today check() runs three independent tests on every call, and the file's header comment says so. The first moves a valid first entry to FirstChoiceValid. The second compares a drawn second entry with the first. The third handles isTooShort(). The comment above the third test admits the overlap: it comes last, "so its stage wins over any stage set above in the same call." Ending on the right stage is not enough, because everything the earlier branch did in that call still happens.

The overlap that matters is a too-short confirmation. The second test only asks that the first entry is no longer being drawn, that the first pattern has more than three characters and that the second has more than zero. The view probably keeps a short second entry, since the too-short branch clears it with clearSecondPattern(). In that case a too-short second entry passes the second test. It cannot equal a first pattern of four or more characters, so it always falls into the mismatch branch.

Take a first entry of "1234" and a second entry of "12" with the too-short flag set. With the present lines the second test holds (isFirstEntry false, length 4 > 3, length 2 > 0) and equals fails. The handler re-enables input, turns the header red, starts shakeAnimation and calls updateStage(NeedToConfirm). It then clears the second pattern, disables input and posts resetTask for 1000 ms. The third test then repeats all of it for ChoiceTooShort: a second shake, a second clearSecondPattern(), resetTooShort(), and a second postDelayed of the same resetTask. Two resets end up queued about a second later, and the activity's stage passes briefly through a value it does not keep. With the new lines the same input reaches only the too-short handling. updateStage is called once with ChoiceTooShort, the second entry is cleared once, and resetTask is posted once.

A too-short first entry, for example "123", behaves the same before and after. The first test fails because 3 is not greater than 3, and the second fails because isFirstEntry() is true, so the too-short branch already ran alone. The only difference now is that it runs before the others and ends the call.

The fix moves the too-short test to the top of check() and returns from it. A too-short entry is then never also judged as a valid first entry or as a mismatch, whatever length the view happens to store for it. The body of that branch stays as it is. It still clears only the entry being drawn, so a valid first pattern survives a short confirmation, and it still calls resetTooShort() so the next check does not repeat the branch. The old block at the end of the method goes away, and its comment about winning over earlier stages goes with it because that is no longer how the method works.

One alternative is to add "&& !isTooShort()" to the condition of the second test and leave the order alone. That would stop this particular double response. But it keeps the method relying on "last one wins", and it leaves the first test free to react to an entry the view has flagged as too short, in case the view's threshold and the "> 3" here ever drift apart. An early return makes the outcomes exclusive in one place, and the other two tests need no new conditions. I also leave the first two tests as separate ifs rather than chaining them. A valid first entry and a drawn second entry cannot both be true in one call anyway, and restructuring them is not part of this fix.

Two comments also need updating. The header comment says that all three tests run on every call, which will no longer be true, so it should say that the too-short test runs first and ends the call. The comment on the second test should note that a too-short second entry never reaches it, so a non-matching entry there is a genuine mismatch. The brief setInputEnabled(true) toggle inside the second test no longer happens for short entries. Input simply stays disabled until resetTask runs, the same as in the too-short branch today.

The matching path is unchanged. When the two entries are equal and long enough, isTooShort() is false, so the early branch is skipped. The pattern is then saved, "unlock" is committed and the activity finishes with result -1, as before. The mismatch path for two full-length entries that differ is also unchanged: red header, one shake, NeedToConfirm, second entry cleared, one delayed reset.

A test should drive the handler with a first pattern of four characters and a too-short second pattern. It should check that updateStage is called only with ChoiceTooShort, that clearSecondPattern runs once and that exactly one resetTask is posted. A second case should cover a three-character first entry and check that clearFirstPattern runs and the stage ends as ChoiceTooShort. Matching and full-length mismatching confirmations should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-step pattern setup in GestureActivity: each check() call reads the
- * LockPatternView's first and second entries and moves the activity's stage. The three tests are
- * independent ifs, so all of them run on every call. A first entry of four or more characters
+ * LockPatternView's first and second entries and moves the activity's stage. The too-short test
+ * runs first and ends the call, so a short entry gets only the too-short response; otherwise the
+ * two remaining tests are independent ifs. A first entry of four or more characters
  * advances to FirstChoiceValid and disables input. A matching second entry saves the pattern, sets
  * the "unlock" preference and finishes the activity. A mismatch or a too-short entry turns the
  * header red, shakes it, clears the faulty entry and posts resetTask one second later.
@@ -25,6 +26,30 @@
     @Override
     public final void check()
     {
+        // A too-short entry is handled first and ends the call. Otherwise a short second entry
+        // would also fail the equals test below and get the mismatch feedback, a second shake and
+        // a second resetTask post. resetTooShort clears the view's flag so that the next check
+        // does not repeat this branch.
+        if(activity.lockPatternView.isTooShort())
+        {
+            activity.headerText.setTextColor(0xffff0000);
+            activity.headerText.startAnimation(activity.shakeAnimation);
+            activity.updateStage(GestureStage.ChoiceTooShort);
+            activity.stage = GestureStage.ChoiceTooShort;
+            // Clears only the entry being drawn, so a valid first pattern survives a too-short
+            // confirmation attempt.
+            if(activity.lockPatternView.isFirstEntry())
+            {
+                activity.lockPatternView.clearFirstPattern();
+            } else
+            {
+                activity.lockPatternView.clearSecondPattern();
+            }
+            activity.lockPatternView.resetTooShort();
+            activity.lockPatternView.setInputEnabled(false);
+            activity.lockPatternView.postDelayed(activity.resetTask, 1000L);
+            return;
+        }
         // The pattern is compared by length() and equals, so "> 3" means at least four characters;
         // a three-character first entry stays at its current stage here.
         if(activity.lockPatternView.isFirstEntry() && activity.lockPatternView.getFirstPattern().length() > 3)
@@ -35,7 +60,8 @@
             activity.lockPatternView.setInputEnabled(false);
         }
         // Runs only once the first entry exists and a non-empty second entry has been drawn. Input
-        // is re-enabled first, and the mismatch branch disables it again.
+        // is re-enabled first, and the mismatch branch disables it again. A too-short second entry
+        // has already returned above, so a non-matching entry here is a real mismatch.
         if(!activity.lockPatternView.isFirstEntry() && activity.lockPatternView.getFirstPattern().length() > 3 && activity.lockPatternView.getSecondPattern().length() > 0)
         {
             activity.lockPatternView.setInputEnabled(true);
@@ -62,26 +88,5 @@
                 activity.lockPatternView.postDelayed(activity.resetTask, 1000L);
             }
         }
-        // This test comes last, so its stage wins over any stage set above in the same call.
-        // resetTooShort clears the view's flag so that the next check does not repeat this branch.
-        if(activity.lockPatternView.isTooShort())
-        {
-            activity.headerText.setTextColor(0xffff0000);
-            activity.headerText.startAnimation(activity.shakeAnimation);
-            activity.updateStage(GestureStage.ChoiceTooShort);
-            activity.stage = GestureStage.ChoiceTooShort;
-            // Clears only the entry being drawn, so a valid first pattern survives a too-short
-            // confirmation attempt.
-            if(activity.lockPatternView.isFirstEntry())
-            {
-                activity.lockPatternView.clearFirstPattern();
-            } else
-            {
-                activity.lockPatternView.clearSecondPattern();
-            }
-            activity.lockPatternView.resetTooShort();
-            activity.lockPatternView.setInputEnabled(false);
-            activity.lockPatternView.postDelayed(activity.resetTask, 1000L);
-        }
     }
 }
